Ending a drag on the player's time bar does not fully undo what starting the drag set up. If the video was paused when the drag began, the controls never hide again afterwards, because the show timeout is only restored on the resume path. The fast, keyframe-snapping seek mode chosen for dragging also stays in force for every later seek. A cancelled drag is treated like a finished one instead of returning to where playback was. Ending a drag, finished or cancelled, should put the player and the controls back as they were.

At drag start, onScrubStart changes three pieces of player and overlay state. It saves whether the player was playing and pauses it. It sets the controller show timeout to -1 so the controls stay up during the drag. It records positionBeforeScrub and switches the player to SeekParameters.CLOSEST_SYNC so that intermediate seeks are cheap. onScrubStop undoes only part of this. It clears scrubbing, and inside the wasPlayingBeforeScrub branch it resets the timeout to 3500 and resumes playback. The seek parameters are never touched again, and the canceled argument is never read, as the comment above the flag reset admits.

The timeout problem follows directly from where the reset sits. For a paused video, wasPlayingBeforeScrub is false, so the branch is skipped and the timeout stays at -1. Take a paused video and a drag from 10000 to 20000. Today, start sets -1, stop skips the branch, and the controls never auto-hide again until something else resets the timeout. After the fix, stop sets 3500 on every path, so a paused drag and a playing drag leave the overlay in the same state. The comment in onScrubStart already says -1 applies "for the duration of the drag", and that only becomes true once stop always ends it.

The seek parameters leak in the same way. Once any drag has run, the player stays on CLOSEST_SYNC, so every later seek made through this player snaps to the nearest keyframe. That is the right trade-off while the thumb is moving and the wrong one afterwards. I could hard-code SeekParameters.DEFAULT at stop, but that would overwrite whatever the activity had configured before the drag. It is better to read player.getSeekParameters() at start, just before CLOSEST_SYNC is applied, keep it in a private field of the listener, and put it back at stop. The field stays private to ScrubListener, so PlayerActivity does not need a new member. The public activity field and the constructor stay as they are, which keeps the construction in PlayerActivity, new ScrubListener(this), working unchanged.

For cancellation, positionBeforeScrub is already captured at start and is the natural target. When canceled is true, stop should seek the player back to it. updateScrubPosition probably moves the player during the drag, so without this a cancelled drag leaves playback wherever the thumb was last reported. Take a drag that starts at 60000 and is cancelled at 120000. Today the player stays near 120000 with CLOSEST_SYNC still active. After the fix, the original seek parameters are restored first and then seekTo(60000) is issued. The order matters: if the return seek were issued while CLOSEST_SYNC was still set, the player could land on a keyframe before or after the saved position instead of on it.

The saved-parameters field also works as a marker that a drag really started. onScrubStart returns early when PlayerActivity.player is null and sets none of the scrub state. In that case the field stays null, and stop skips both the restore and the cancel seek instead of calling into a player that does not exist. I also clear the field right after restoring it. A repeated or stray stop then cannot reapply stale parameters, in the same way the existing code resets wasPlayingBeforeScrub before resuming so a second stop will not resume twice.

Resuming keeps its current guard and its current call, setPlayWhenReady(true). The only difference is that it now goes through the player reference read once at the top of stop, and that happens after the optional return seek. A cancelled drag on a playing video therefore resumes from the original position rather than from the dragged one. The timeout line moves out of the branch and runs before it. The 3500 ms value itself is unchanged.

Other parts stay as they are. scrubOffsetShown and readyToSeek are still left as onScrubStart set them. setCustomErrorMessage(null) and the analytics event still come first in stop. onScrubMove, with its marker ticks and its update of scrubPosition, needs no change. The comment about canceled not being read becomes false and has to be rewritten, and the class comment should say that stop now restores the state start changed.

One thing still has to be checked: if other code in the activity performs the final seek when readyToSeek is set, it should not override the cancel seek. That is probably fine, because stop is the last callback of the drag, but it is worth confirming.

A test should cover four cases. First, a paused player: after start and stop, the overlay timeout is 3500. Second, a player with non-default seek parameters: start switches them to CLOSEST_SYNC, and a normal stop brings back the original object. Third, a cancelled drag: it ends with a seek to the value start recorded, and a normal stop issues no seek. Fourth, a null player at start: a following stop neither seeks nor changes seek parameters.

@@ -9,9 +9,15 @@
 
 /**
  * Handles time-bar drags: onScrubStart at start, onScrubMove on each move and onScrubStop at stop.
+ * onScrubStop restores the controller timeout and seek parameters that onScrubStart changed, and
+ * returns to the starting position when the drag is canceled.
  */
 public class ScrubListener implements TimeBar.OnScrubListener {
     public final PlayerActivity activity;
+
+    // The player's seek parameters from before the drag. Null when no drag has started, including
+    // when onScrubStart ignored the drag because there was no player.
+    private SeekParameters seekParametersBeforeScrub;
 
     public ScrubListener(PlayerActivity activity) {
         this.activity = activity;
@@ -56,8 +62,10 @@
         activity.readyToSeek = true;
         // -1 replaces the 3500 ms timeout for the duration of the drag.
         activity.lockOverlay.setControllerShowTimeoutMs(-1);
-        // The position is saved before the seek parameters are applied.
+        // The position and the current seek parameters are saved before CLOSEST_SYNC is applied,
+        // so that onScrubStop can put both back.
         activity.positionBeforeScrub = PlayerActivity.player.getCurrentPosition();
+        seekParametersBeforeScrub = PlayerActivity.player.getSeekParameters();
         PlayerActivity.player.setSeekParameters(SeekParameters.CLOSEST_SYNC);
 
         activity.updateScrubPosition(position);
@@ -70,14 +78,28 @@
 
         activity.lockOverlay.setCustomErrorMessage(null);
 
-        // Cleared even when canceled is true, since canceled is not read. scrubOffsetShown and
-        // readyToSeek stay as onScrubStart left them.
+        // Cleared whether or not the drag was canceled. scrubOffsetShown and readyToSeek stay as
+        // onScrubStart left them.
         activity.scrubbing = false;
+        // onScrubStart set -1 whether or not the player was playing, so the timeout is restored
+        // on every path, not only when playback resumes.
+        activity.lockOverlay.setControllerShowTimeoutMs(3500);
+
+        ExoPlayer player = PlayerActivity.player;
+        if (player != null && seekParametersBeforeScrub != null) {
+            // Restored before the cancel seek, so the return to the old position is not snapped
+            // to the closest sync point. Cleared so a later stop does not restore it again.
+            player.setSeekParameters(seekParametersBeforeScrub);
+            seekParametersBeforeScrub = null;
+            if (canceled) {
+                player.seekTo(activity.positionBeforeScrub);
+            }
+        }
+
         if (activity.wasPlayingBeforeScrub) {
             // Reset before resuming, so a later stop will not resume a second time.
             activity.wasPlayingBeforeScrub = false;
-            activity.lockOverlay.setControllerShowTimeoutMs(3500);
-            PlayerActivity.player.setPlayWhenReady(true);
+            player.setPlayWhenReady(true);
         }
     }
 }
